PromotionDBManager spells out the same row layout several times over. Both insert overloads build an identical set of column values, update and delete each write out the same device_id/activity_id match and its arguments, and query and queryByDeviceId repeat the same cursor loop that turns rows into Promotion objects. Adding a column or renaming the table means touching every copy, and missing one quietly breaks reads or writes. The column mapping, the row match and the row reading should each exist once, with every public method behaving exactly as it does today.

The class has one job: move Promotion objects into and out of the promotion table. That job rests on three facts. There is a mapping from a Promotion's fields to columns, a rule for which rows belong to a given Promotion, and a mapping from a cursor row back to a Promotion. Right now each fact is written out more than once, inside the public methods that need it.

For writes, insert(Promotion) builds a ContentValues with device_id, activity_id and happen_day, and insert(List) builds the very same ContentValues inside its loop. For matching, update and delete both use the literal where clause "device_id = ? and activity_id = ?" and both build the argument array from deviceId and String.valueOf(activityId). For reads, query and queryByDeviceId differ only in their SQL and bind arguments. Their loops are identical: moveToNext, a new Promotion, three getColumnIndex lookups, add to the list, then close. On top of that, the table name "promotion" appears as a string in every method that reads or writes the table.

Because of this, a new column has to go into two ContentValues builders and two cursor loops, and nothing reminds whoever adds it. If someone adds a column to insert(Promotion) but forgets insert(List), batch-inserted rows lose the column without any error. The same risk applies to a change in the match rule: update and delete could drift apart, so that a delete removes rows an update would never touch.

I will give each fact a single home. A private toContentValues(Promotion) becomes the only place that maps fields to columns, and both insert overloads call it. A constant KEY_WHERE holds the match clause, and a private keyArgs(Promotion) builds its arguments, so update and delete share both. A private readRows(String sql, String[] args) runs the raw query and owns the loop, so query and queryByDeviceId shrink to one line each. A TABLE constant replaces the scattered "promotion" literals, and the SELECT statements are built from it.

The code does suggest other approaches. I could have query() call queryByDeviceId with some sentinel, or have queryByDeviceId filter the result of query() in Java. The first would need a special value that really means "all rows", which the where clause has no way to express. The second would read the whole table to answer a lookup by device, a change in cost that nobody asked for. Passing the SQL and the arguments into one shared reader keeps each query exactly as it is and removes only the loop.

For update, I considered running it through toContentValues as well. That would overwrite device_id and activity_id with the values they are already matched on, which is harmless, but the statement would then be a different one, and the method's comment says that only happen_day changes. So update keeps its own one-column ContentValues and shares only the key match. That keeps the duplication it has, which is a single put, since its purpose differs from insert's.

The transaction in insert(List) stays as it is. beginTransaction, the loop, setTransactionSuccessful and endTransaction in finally keep their order, and only the loop body becomes a single db.insert(TABLE, null, toContentValues(p)). The all-or-nothing rollback described in that comment therefore still holds. insert(Promotion) stays outside any transaction, as it is now.

readRows keeps the current close behaviour. The cursor is closed after the loop, not in a finally. Adding try/finally would be a reasonable improvement on its own, but it changes what happens when a read throws, and this work is meant only to consolidate. The Chinese comments that explain ContentValues and Cursor move along with the code they describe. The English comment about looking columns up by name moves to readRows. The comment in update about activityId being bound as text moves to keyArgs, because that is now where the String.valueOf happens, and the comment left in update states only that happen_day changes and how the row is found.

A worked example: take a Promotion with deviceId "abc", activityId 7 and yyyyMMddHH 2024010112. Today insert(Promotion) puts device_id "abc", activity_id 7 and happen_day 2024010112 into table promotion. After the change, toContentValues produces the same three pairs and db.insert receives TABLE, which is "promotion", so the row is byte-for-byte the same. An update for the same object binds {"abc", "7"} against "device_id = ? and activity_id = ?" both before and after, since keyArgs returns exactly the array update used to build inline.

For reads, queryByDeviceId("abc") used to run "SELECT * FROM promotion WHERE device_id = ?" with {"abc"}. It now runs "SELECT * FROM " + TABLE + " WHERE device_id = ?", which evaluates to the same string with the same arguments. query() runs "SELECT * FROM promotion" with null arguments, as before. On an empty table both return an empty list. On a table holding the row above, both return one Promotion with the same three fields. The return type remains List<Promotion>, and the list is still an ArrayList.

No public signature changes. insert, update, delete, query, queryByDeviceId and closeDB keep their names and parameters, and the constructor is unchanged, so any caller keeps compiling and keeps getting the same results. The new constants and helpers are private, which adds nothing to the class's surface. The stored format does not change either: column names, the table name and the types written all stay the same, so existing databases keep working.

A test should pin down the round trip. Insert a Promotion through each insert overload, then read it back through both query and queryByDeviceId and compare all three fields. It should also cover the key match: insert two rows that share a deviceId but have different activityIds, update one, and check that only its happen_day changed. Then delete it and check that the other row remains. Finally, a batch insert where one element triggers an exception should leave no rows behind, which confirms that the transaction still wraps the shared helper.

@@ -19,6 +19,10 @@
     private PromotionDBHelper helper;
     private SQLiteDatabase db;
 
+    private static final String TABLE = "promotion";
+    // Update and delete match rows on this pair and affect every row that matches.
+    private static final String KEY_WHERE = "device_id = ? and activity_id = ?";
+
 
     public PromotionDBManager(Context context) {
         helper = PromotionDBHelper.getInstance(context);
@@ -29,12 +33,7 @@
      * 插入数据
      * **/
     public void insert(Promotion promotion) {
-        //ContentValues  是Android封装的 一个用来无序的存储一些简单类型的键值对
-        ContentValues cv = new ContentValues();
-        cv.put("device_id", promotion.deviceId);
-        cv.put("activity_id", promotion.activityId);
-        cv.put("happen_day", promotion.yyyyMMddHH);
-        db.insert("promotion", null, cv);
+        db.insert(TABLE, null, toContentValues(promotion));
     }
 
     public void insert(List<Promotion> persons) {
@@ -44,11 +43,7 @@
         db.beginTransaction();
         try {
             for (Promotion p : persons) {
-                ContentValues cv = new ContentValues();
-                cv.put("device_id", p.deviceId);
-                cv.put("activity_id", p.activityId);
-                cv.put("happen_day", p.yyyyMMddHH);
-                db.insert("promotion", null, cv);
+                db.insert(TABLE, null, toContentValues(p));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -62,42 +57,50 @@
     public void update(Promotion p) {
         ContentValues cv = new ContentValues();
         cv.put("happen_day", p.yyyyMMddHH);
-        // Only happen_day changes; activityId is bound as text in the where arguments, e.g. 7
-        // becomes "7".
-        db.update("promotion", cv, "device_id = ? and activity_id = ?", new String[]{p.deviceId,String.valueOf(p.activityId)});
+        // Only happen_day changes; rows are found by their device_id and activity_id.
+        db.update(TABLE, cv, KEY_WHERE, keyArgs(p));
     }
 
     /***
      * 删除数据表中的某项数据
      */
     public void delete(Promotion p) {
-        db.delete("promotion", "device_id = ? and activity_id = ?", new String[]{p.deviceId,String.valueOf(p.activityId)});
+        db.delete(TABLE, KEY_WHERE, keyArgs(p));
     }
 
     /***
      * 查询
      */
     public List<Promotion> query() {
-        ArrayList<Promotion> persons = new ArrayList<Promotion>();
-        // Reads every row; getColumnIndex looks each column up by name, so the column order in the
-        // table does not matter.
-        Cursor c = db.rawQuery("SELECT * FROM promotion", null);
-        while (c.moveToNext()) {
-            Promotion p = new Promotion();
-            p.deviceId = c.getString(c.getColumnIndex("device_id"));
-            p.activityId = c.getInt(c.getColumnIndex("activity_id"));
-            p.yyyyMMddHH = c.getInt(c.getColumnIndex("happen_day"));
-
-            persons.add(p);
-        }
-        c.close();
-        return persons;
+        // Reads every row.
+        return readRows("SELECT * FROM " + TABLE, null);
     }
 
     public List<Promotion> queryByDeviceId(String deviceId){
+        return readRows("SELECT * FROM " + TABLE + " WHERE device_id = ?", new String[]{deviceId});
+    }
+
+    // Maps every column of one row; both insert overloads write through this.
+    private ContentValues toContentValues(Promotion p) {
+        //ContentValues  是Android封装的 一个用来无序的存储一些简单类型的键值对
+        ContentValues cv = new ContentValues();
+        cv.put("device_id", p.deviceId);
+        cv.put("activity_id", p.activityId);
+        cv.put("happen_day", p.yyyyMMddHH);
+        return cv;
+    }
+
+    // Where arguments for KEY_WHERE; activityId is bound as text, e.g. 7 becomes "7".
+    private String[] keyArgs(Promotion p) {
+        return new String[]{p.deviceId, String.valueOf(p.activityId)};
+    }
+
+    // Runs the query and maps each row; getColumnIndex looks each column up by name, so the
+    // column order in the table does not matter.
+    private List<Promotion> readRows(String sql, String[] args) {
         ArrayList<Promotion> persons = new ArrayList<>();
         // Cursor 是每一行的集合
-        Cursor cursor = db.rawQuery("SELECT * FROM promotion WHERE device_id = ?",new String[]{deviceId});
+        Cursor cursor = db.rawQuery(sql, args);
         while(cursor.moveToNext()) {// 如果下一个有数据
             Promotion p = new Promotion();
             // 因为从数据库中查询出来的不是字段的名称所以要使用cursor.getColumnIndex（） 来获取其下标，
